When adding a wired alarm device ends with result 101 but no box id comes back, the app still tries to open the alarm screen, for box -1, or crashes if the result carries no data at all. Nothing should open then, and the add screen should stay usable.

For result code 101 the present code builds an Intent for AlarmActivity and fills "box_id" from data.getIntExtra("box_id", -1). The -1 only means that no id came back, but it is passed on as though it named a box, so AlarmActivity is started for a box that this result never identified. If the result has no Intent at all, the same expression throws a NullPointerException before anything starts. Both failures have one cause: the code never asks whether there is a box to show.

I read the id first and decide on it before any Intent is built. A result without data counts as the same case as data without "box_id", because for this screen both mean that the box is unknown. Checking inside AlarmActivity instead would come too late, since the user would already have been taken away from the add screen. Calling finish() here is no better: it would close the screen although no device was added and there is nowhere to go, whereas staying lets the user try again.

Take a 101 result with "box_id" 7: today AlarmActivity starts with 7, and it still does, with the same new-task flag and the same bundle key. Take 101 with an Intent that lacks "box_id": today AlarmActivity starts with -1, and afterwards onActivityResult returns and nothing starts. With 101 and null data, the exception gives way to that same quiet return. I compare only with -1, the value already used for a missing id, and do not reject other negative numbers, because nothing here says they are invalid.

The early return skips nothing else, as the 101 branch is the last step of the method. The comments describing the 101 case have to state the new rule. A test should deliver 101 with a real id, without the extra and with null data, expecting AlarmActivity only in the first case and an unfinished add screen in all three.

@@ -3,7 +3,8 @@
  * code. Picking the P2P option opens AlarmBoxDetailActivity. The title's right image first asks
  * for camera permission and only when it is granted opens CaptureActivity. Both screens are
  * started for a result: onActivityResult closes this screen with RESULT_OK when either succeeds,
- * and opens AlarmActivity for the returned box id when the result code is 101.
+ * and opens AlarmActivity for the returned box id when the result code is 101. A 101 result that
+ * brings no box id opens nothing and leaves this screen as it is.
  */
 package com.mm.android.direct.alarm.wired.activity;
 
@@ -113,13 +114,19 @@
             setResult(resultCode);
             finish();
         }
-        // Result 101 needs a data intent; a missing "box_id" gives -1. AlarmActivity is started in
-        // a new task while this screen stays open.
+        // Result 101 should bring a "box_id"; -1 stands for a missing one, whether the extra or the
+        // whole data intent is absent. AlarmActivity is started in a new task while this screen
+        // stays open.
         if (resultCode == 101){
+            int boxId = data == null ? -1 : data.getIntExtra("box_id", -1);
+            if (boxId == -1){
+                // There is no box to show, so the user stays here and can try again.
+                return;
+            }
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Bundle bundle = new Bundle();
-            bundle.putInt("box_id", data.getIntExtra("box_id", -1));
+            bundle.putInt("box_id", boxId);
             intent.putExtras(bundle);
             intent.setClass(AddWiredAlarmDeviceActivity.this, AlarmActivity.class);
             startActivity(intent);
